The repair recipe accepts two completely undamaged copies of the same tool or armour piece. Crafting them gives back a single undamaged item, so the player loses one item and gains nothing. The recipe should only be offered when at least one of the two stacks actually carries damage.

Both the match check and the result calculation must refuse an undamaged pair in the same way. Otherwise the grid could show a match and then assemble to nothing, or the reverse. Pairs with at least one damaged stack should keep working exactly as they do now.

Today `matches` walks the grid and collects every non-null stack. It compares each stack after the first against the first one collected. It rejects the grid on a different item, a count other than 1, or an item that is not damageable. It succeeds when exactly two stacks were collected. None of this looks at the damage values, so two pristine stacks of a damageable item pass.

`assemble` repeats the same loop and then computes the result. Take a max damage of 100 and damages 0 and 0. The durability is 100 + 100 + 5 = 205, so the damage is 100 - 205 = -105, which the clamp turns into 0. The player puts in two full tools and gets one full tool back. One whole item disappears, and nothing about the result tells them the merge was pointless.

The cause is simply that nothing asks whether repairing is worthwhile. The check that belongs here sits naturally at the point where the code already knows it holds exactly two valid stacks. Only then are both damage values meaningful to compare.

The duplication between `matches` and `assemble` matters for this fix. If I add the new condition only to `matches`, `assemble` would still happily build an item for an undamaged pair if anything called it directly. If I add it to both by hand, the two copies of the loop could drift apart again later. I would rather move the collection and validation into one private helper that returns the two stacks, or null when the grid is not a valid repair. `matches` then reduces to asking whether that helper found a pair. `assemble` uses the same result as its starting point. The helper keeps the existing loop unchanged, including its comment about comparing each stack with the first. It keeps the exactly-two rule with its comment. After those, it refuses the pair when neither stack has a damage value above zero.

I considered a stricter rule: accept only when the result is better than the better of the two inputs. With one undamaged stack and one damaged stack, the result is always damage 0, which is no better than the undamaged input. With max 100 and damages 0 and 30, the durability is 100 + 70 + 5 = 175, so the damage is -75, clamped to 0. That still consumes the damaged copy for nothing. But players may deliberately use that combination to clear a stack out of their inventory, and rejecting it would be a larger behavioural shift than the obvious defect asks for. So I keep the rule at "at least one damaged". The case of two undamaged items is the only one with no reading in which the player gains anything.

Inside `assemble` the old inner `if` still re-checks item identity, counts and damageability on the two stacks. Once the helper has produced them, that check always holds. I leave it in place rather than reshape the arithmetic block, because it is harmless and keeps the calculation and its worked example untouched. The `World` argument of `matches` was never used by the check, so the helper does not take it.

Some comments become stale and need updating. The header comment says `matches` accepts exactly two single-count stacks of one damageable item and that `assemble` repeats that check. It now has to mention the damaged requirement and that `assemble` runs the same check. The worked example above the damage computation gets one more sentence. It notes that a 0 and 0 pair never reaches that point, so readers do not wonder why the clamp-to-zero example for 10 and 20 is allowed while 0 and 0 is not.

Nothing outside the class changes shape. The registry only constructs the recipe with its no-argument constructor. `getPriority`, `getRecipeOutput` and `getRemainingItems` are untouched, and the public signatures of `matches` and `assemble` stay as they are. The only observable differences are that `matches` now returns false, and `assemble` returns null, for a grid holding two undamaged single copies of the same damageable item. For damages 60 and 70 at max 100, both paths behave as before: durability 40 + 30 + 5 = 75 and damage 25.

A test should pin down several cases. Two undamaged single stacks of a damageable item must not match and must assemble to null. One undamaged and one damaged stack must still match, and at max 100 with damages 0 and 30 the result has damage 0. The existing 60 and 70 case must still give damage 25. Three matching damaged stacks, a single damaged stack, and a pair with a count above 1 must all still be rejected by both methods. It is also worth asserting, for each grid, that `matches` returns true exactly when `assemble` returns a non-null stack, since keeping the two in agreement is the point of routing both through one helper.

@@ -1,7 +1,8 @@
 /*
  * Merges two copies of the same damageable item into one repaired item. `matches` accepts exactly
- * two single-count stacks of one damageable item. `assemble` repeats that check and derives the
- * new damage from both stacks' remaining durability. `getRemainingItems` returns parent items, and
+ * two single-count stacks of one damageable item, at least one of them damaged. `assemble` runs the
+ * same check and derives the new damage from both stacks' remaining durability. `getRemainingItems`
+ * returns parent items, and
  * `getRecipeOutput` is null.
  */
 package unnamed;
@@ -23,6 +24,14 @@
 
     @Override
     public boolean matches(CraftingContainer gridInventory, World world) {
+        return findRepairPair(gridInventory) != null;
+    }
+
+    /**
+     * Collects the two stacks to merge, or returns null when the grid does not hold exactly two
+     * single-count stacks of one damageable item with at least one of them damaged.
+     */
+    private List findRepairPair(CraftingContainer gridInventory) {
         List arrayList = Lists.newArrayList();
         for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
             ItemStack itemStack = gridInventory.getStackInSlot(i);
@@ -33,10 +42,20 @@
             if (arrayList.size() <= 1) continue;
             ItemStack itemStack2 = (ItemStack) arrayList.get(0);
             if (itemStack.getItem() == itemStack2.getItem() && itemStack2.count == 1 && itemStack.count == 1 && itemStack2.getItem().isDamageable()) continue;
-            return false;
+            return null;
         }
         // Exactly two stacks are required, so one stack alone, or three matching stacks, fail.
-        return arrayList.size() == 2;
+        if (arrayList.size() != 2) {
+            return null;
+        }
+        // Merging two undamaged stacks gives back one undamaged item and destroys the other one
+        // for nothing, so at least one of them has to carry damage.
+        ItemStack first = (ItemStack) arrayList.get(0);
+        ItemStack second = (ItemStack) arrayList.get(1);
+        if (first.getDamageValue() <= 0 && second.getDamageValue() <= 0) {
+            return null;
+        }
+        return arrayList;
     }
 
     @Override
@@ -53,17 +72,10 @@
 
     @Override
     public ItemStack assemble(CraftingContainer gridInventory) {
-        List arrayList = Lists.newArrayList();
-        for (int i = 0; i < gridInventory.getSizeInventory(); ++i) {
-            ItemStack itemStack = gridInventory.getStackInSlot(i);
-            if (itemStack == null) continue;
-            arrayList.add(itemStack);
-            if (arrayList.size() <= 1) continue;
-            ItemStack itemStack2 = (ItemStack) arrayList.get(0);
-            if (itemStack.getItem() == itemStack2.getItem() && itemStack2.count == 1 && itemStack.count == 1 && itemStack2.getItem().isDamageable()) continue;
-            return null;
-        }
-        if (arrayList.size() == 2) {
+        // The same check as matches, so a grid that matches never assembles into nothing and an
+        // undamaged pair is refused here too.
+        List arrayList = findRepairPair(gridInventory);
+        if (arrayList != null) {
             int damage;
             ItemStack itemStack3 = (ItemStack) arrayList.get(0);
             ItemStack itemStack4 = (ItemStack) arrayList.get(1);
@@ -72,6 +84,7 @@
                 int durability = itemStack3.getItem().getMaxDamage() - itemStack3.getDamageValue() + (itemStack3.getItem().getMaxDamage() - itemStack4.getDamageValue()) + itemStack3.getItem().getMaxDamage() * 5 / 100;
                 // Example: max damage 100 and damages 60 and 70 give durability 40 + 30 + 5 = 75,
                 // so damage 25; damages 10 and 20 give 175, so damage -75, which is clamped to 0.
+                // Damages 0 and 0 never reach this point because such a pair is refused above.
                 damage = itemStack3.getItem().getMaxDamage() - durability;
                 if (damage < 0) {
                     damage = 0;
